In the list of other classes, a finished class differs from a running one only by the text of its small date label, so the two are easy to confuse while scrolling. Finished rows should look visibly subdued, with the finished label still easy to read.

Today onBindViewHolder compares currentTimeMillis with bean.completeEndTime and uses the result for one thing only: tv_date shows either "已结课" or bean.classDate. No other view reacts to that comparison, so someone scanning the list has to read each date label to find out which classes are over. The condition I need already exists; it is just buried inside the text assignment. I want to compute it once, as isFinished, so that the label and the row's look can never disagree.

The simplest way to subdue a row is to set the alpha of the whole item view. I decide against that for two reasons. It would also fade "已结课", the one text that explains why the row looks different. RecyclerView's default item animator also changes the item view's alpha during animations and can reset it to 1. Setting alpha on sdv_head_img, tv_teacher_name and tv_classname avoids both problems and leaves tv_date opaque. Disabling the row would go too far, because a finished class probably still has content worth caching offline.

Holders are recycled, so the alpha has to be assigned on every bind, in both directions. If I only set it for finished classes, a holder that moves on to a running class would stay faded. For example, with the current time at 2000 and completeEndTime at 1000, the present code shows "已结课" next to a full-strength avatar and names; the new code shows the same label with those three views at 0.5f. With both values at 1000 the comparison is false, so classDate still shows and the three views get 1f.

The header comment says that binding only reassigns text, the image and the click handler, so it has to mention opacity too. The dialog that builds this adapter passes a context, a list and a class id, and that call keeps working as it is. A test should bind one holder to a finished bean and then to a running one, checking that the three alphas return to 1f, and it should cover the case where the two times are equal. I still have to check that the row layout gives these views no alpha of its own, because 1f would override it.

@@ -2,8 +2,8 @@
  * Shows a list of OtherClassBean rows, each with teacher name, class number, teacher avatar and a
  * date label; tapping a row opens the offline-cache screen through AiClassHelper for that bean
  * under this adapter's classId. onCreateViewHolder inflates the row, ViewHolder looks up its views
- * once, and onBindViewHolder only reassigns text, the image and the click handler. Rows are read
- * straight from mDataArrayList on each bind.
+ * once, and onBindViewHolder only reassigns text, the image, the click handler and the opacity
+ * that marks a finished class. Rows are read straight from mDataArrayList on each bind.
  */
 package com.evdanix.ai_class.dialog
 
@@ -58,7 +58,21 @@
         val currentTimeMillis = SystemTimeHelper.currentTimeMillis()
         // Once the current time is strictly greater than completeEndTime, the row shows the
         // finished-class label instead of classDate; at an equal time classDate still shows.
-        holder.tv_date.text = if (currentTimeMillis > bean.completeEndTime) "已结课" else bean.classDate
+        val isFinished = currentTimeMillis > bean.completeEndTime
+        holder.tv_date.text = if (isFinished) "已结课" else bean.classDate
+        bindFinishedStyle(holder, isFinished)
+    }
+
+    /**
+     * Dims the avatar, teacher name and class number of a finished class and restores them for any
+     * other row, since a recycled holder keeps the alpha of its previous bean. tv_date is left
+     * alone so that the finished-class label stays easy to read.
+     */
+    private fun bindFinishedStyle(holder: ViewHolder, isFinished: Boolean) {
+        val contentAlpha = if (isFinished) 0.5f else 1f
+        holder.sdv_head_img.alpha = contentAlpha
+        holder.tv_teacher_name.alpha = contentAlpha
+        holder.tv_classname.alpha = contentAlpha
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
